On the Transactions screen, the "Deposits & withdrawals" chip sits next to the coin filter and is styled like it, but tapping it does nothing. A user who wants only deposits or only withdrawals has to scan the mixed list.

Make the chip a working filter that offers both kinds, deposits only or withdrawals only. It should look and behave like the coin chip, show the current choice, and combine with the selected coin. The screen should still open with everything listed. Only one of the two menus should be open at a time.

The filter row has two chips with the same shape, background, padding and text style. The first one shows `selectedCoin`, has a chevron and toggles `filterOpen`. The second one is a `Row` around the constant text "Deposits & withdrawals", and its own comment says that it is a fixed label with no click handler. The only narrowing the screen does is the `filtered` line, which compares `coin` and never looks at the record's type.

Suppose `records` holds a USDT deposit, a BTC deposit and a USDT withdrawal. With `selectedCoin` at "All coins", `filtered` is all three records. With "USDT" it is the USDT deposit and the USDT withdrawal, and nothing on the screen can separate those two. That is the gap: direction is a natural question to ask of a transaction history, and the chip already suggests that it can be answered.

The choice needs a label for the chip and a value to compare with `type`, and the two differ: the chip should read "Deposits", while a record's type is probably the singular "Deposit". I have to check that against the parser that fills `RecordTxn`, since a mismatch would silently produce an empty list. I keep the pairs in one small map, `typeFilters`, from label to type, where null means that no type is excluded. `mapOf` preserves insertion order, so its keys can serve as the menu options, and the first key is the starting choice. That first label is the text the chip carries today, so the screen opens with the same wording.

An alternative is to let a tap cycle through the three choices without a menu. It would need less layout, but it hides the options and makes two neighbouring chips behave differently. The coin chip already sets the pattern of a dropdown with the chosen entry highlighted, so I follow that.

Following it by copying would duplicate the whole menu column, including the highlight colour and the 38dp offset that places the menu under its chip. I move that column into a private composable, `FilterMenu`, which takes the options, the chosen one and a callback. The coin menu then calls it with `coins` and `selectedCoin`, and its callback still sets the coin and closes the menu. Its paddings, colours and font weights carry over as they are, so the coin menu should look the same as before. The comment about the 38dp padding moves along with the code it describes.

The new state, `selectedType` and `typeOpen`, belongs beside `selectedCoin` and `filterOpen` at the top of `TransferRecordScreen`. If opening a record leaves the list branch of the composition, state remembered this early should survive in the same way as the coin choice does, so a user who comes back from a record should find both filters as they were.

For the filtering itself I keep the existing coin expression under the name `byCoin` and apply the type on top of it. When `typeFilters[selectedType]` is null, `filtered` is `byCoin` itself, so the default path gives exactly what it gives now, including the same `records` instance when no coin is chosen. With the three example records, "USDT" plus "Withdrawals" gives only the USDT withdrawal, and "All coins" plus "Deposits" gives the USDT and BTC deposits.

Some combinations match nothing, for example "BTC" plus "Withdrawals" on the same records. The comment above `filtered` already says that a selection without matches leads to the empty state, and that is the right answer here too. I leave `coins` derived from all records and do not narrow it by type. Otherwise switching the type could make the selected coin vanish from its own menu, and the user would be looking at a choice that is no longer offered.

With two menus in one row, both could be open at once. Each menu takes part in the layout inside its chip's `Box`, so two open menus would compete for width and make the row cramped. Each chip's click handler therefore toggles its own flag and sets the other to false. Picking an entry closes only the menu it belongs to, which is enough, because the other one is already closed by then.

A Compose test should pin down a few things with a mixed set of records. The initial chip text is "Deposits & withdrawals" and every record is listed. Choosing "Withdrawals" leaves only withdrawals, changes the chip text and closes the menu. A coin and a type together give the intersection, and going back to the first entry restores the full list. It should also open the coin menu, tap the type chip and check that the coin entries are gone, and then do the same in the other order.

@@ -74,6 +74,13 @@
 private val colorError = Color(0xFFF0A840)
 private val colorInfo = Color(0xFF76777B)
 
+// Type filter choices, from chip label to record type. A null type keeps every record.
+private val typeFilters: Map<String, String?> = mapOf(
+    "Deposits & withdrawals" to null,
+    "Deposits" to "Deposit",
+    "Withdrawals" to "Withdrawal",
+)
+
 /**
  * Puts the label on the left and the value right-aligned in the remaining width (weight 1f), so
  * long values such as addresses or hashes wrap under themselves instead of pushing the label. A
@@ -196,6 +203,28 @@
 }
 
 /**
+ * Dropdown for a filter chip, with the chosen option highlighted. It is meant to sit in the same
+ * Box as the chip, and its 38dp top padding places it just below the chip.
+ */
+@Composable
+private fun FilterMenu(options: List<String>, chosen: String, onPick: (String) -> Unit) {
+    Column(
+        modifier = Modifier.padding(top = 38.dp).clip(RoundedCornerShape(12.dp))
+            .background(Color(0xFF171717)),
+    ) {
+        options.forEach { option ->
+            val isChosen = option == chosen
+            Text(option,
+                modifier = Modifier.clickable { onPick(option) }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                color = if (isChosen) Color(0xFFFFB900) else Color.White,
+                fontSize = 14.sp,
+                fontWeight = if (isChosen) FontWeight.Bold else FontWeight.Normal)
+        }
+    }
+}
+
+/**
  * onAction receives the coin, network and address of the opened record when Withdraw again is
  * tapped. Passing null hides that button.
  */
@@ -203,6 +232,8 @@
 fun TransferRecordScreen(onBack: () -> Unit, onAction: ((String, String, String) -> Unit)?) {
     var selectedCoin by remember { mutableStateOf("All coins") }
     var filterOpen by remember { mutableStateOf(false) }
+    var selectedType by remember { mutableStateOf(typeFilters.keys.first()) }
+    var typeOpen by remember { mutableStateOf(false) }
     val recordsState = remember { mutableStateOf(emptyList<RecordTxn>()) }
     var records by recordsState
     // Starts as true when nobody is signed in, so signed-out users go straight to the empty state
@@ -240,7 +271,9 @@
     val coins = remember(records) { listOf("All coins") + records.map { it.coin }.distinct().sorted() }
     // A selected coin that no longer appears after a reload matches nothing, so the empty state
     // shows.
-    val filtered = if (selectedCoin == "All coins") records else records.filter { it.coin == selectedCoin }
+    val byCoin = if (selectedCoin == "All coins") records else records.filter { it.coin == selectedCoin }
+    val wantedType = typeFilters[selectedType]
+    val filtered = if (wantedType == null) byCoin else byCoin.filter { it.type == wantedType }
 
     Box(modifier = Modifier.fillMaxSize().background(ItemHost.background)) {
         Column(modifier = Modifier.fillMaxSize()) {
@@ -253,7 +286,7 @@
                 Box {
                     Row(
                         modifier = Modifier.clip(RoundedCornerShape(18.dp)).background(Color(0xFF171717))
-                            .clickable { filterOpen = !filterOpen }
+                            .clickable { filterOpen = !filterOpen; typeOpen = false }
                             .padding(horizontal = 12.dp, vertical = 7.dp),
                         horizontalArrangement = Arrangement.spacedBy(5.dp),
                         verticalAlignment = Alignment.CenterVertically,
@@ -261,33 +294,26 @@
                         Text(selectedCoin, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Medium)
                         ChevronDown()
                     }
-                    // The menu sits in the same Box as the chip, and its 38dp top padding places
-                    // it just below the chip. Picking a coin also closes it.
+                    // Picking a coin also closes the menu.
                     if (filterOpen) {
-                        Column(
-                            modifier = Modifier.padding(top = 38.dp).clip(RoundedCornerShape(12.dp))
-                                .background(Color(0xFF171717)),
-                        ) {
-                            coins.forEach { coin ->
-                                val chosen = coin == selectedCoin
-                                Text(coin,
-                                    modifier = Modifier.clickable { selectedCoin = coin; filterOpen = false }
-                                        .padding(horizontal = 16.dp, vertical = 12.dp),
-                                    color = if (chosen) Color(0xFFFFB900) else Color.White,
-                                    fontSize = 14.sp,
-                                    fontWeight = if (chosen) FontWeight.Bold else FontWeight.Normal)
-                            }
-                        }
-                    }
-                }
-                // A fixed label chip with no click handler.
-                Row(
-                    modifier = Modifier.clip(RoundedCornerShape(18.dp)).background(Color(0xFF171717))
-                        .padding(horizontal = 12.dp, vertical = 7.dp),
-                    horizontalArrangement = Arrangement.spacedBy(5.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text("Deposits & withdrawals", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+                        FilterMenu(coins, selectedCoin) { selectedCoin = it; filterOpen = false }
+                    }
+                }
+                // The type chip works like the coin chip. Opening either menu closes the other.
+                Box {
+                    Row(
+                        modifier = Modifier.clip(RoundedCornerShape(18.dp)).background(Color(0xFF171717))
+                            .clickable { typeOpen = !typeOpen; filterOpen = false }
+                            .padding(horizontal = 12.dp, vertical = 7.dp),
+                        horizontalArrangement = Arrangement.spacedBy(5.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(selectedType, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+                        ChevronDown()
+                    }
+                    if (typeOpen) {
+                        FilterMenu(typeFilters.keys.toList(), selectedType) { selectedType = it; typeOpen = false }
+                    }
                 }
             }
 
